When values are propagated from one supplier to another, the field-tracking helpers record each difference but tell the calling code nothing. A processor that has just pushed an address, phone number, primary contact or single field cannot find out whether any history was written, or how much, without querying the tracking records or repeating the comparison itself. Each tracking call, single-field or composite, should report how many tracking records it saved, with zero when it saved none. What gets recorded, in which order and with which comments must stay as it is, and existing callers must keep working untouched.

All four public methods here are declared void. The writer, createSupplierFieldTrackingWithPropagationComment, decides whether a pair of values deserves a record, and the composite methods for addresses, phones and primary contacts feed it one pair per field. The writer therefore knows exactly whether a record was saved, and that knowledge is lost the moment it returns. Nothing above it can recover the outcome without redoing the comparison.

The loss matters most in the composite methods. A legal address goes through seven standard fields and then every custom attribute of Address.DEFINITION, and a primary contact goes through eight fields and the custom attributes of Contact.DEFINITION. A caller that wants to say "three fields changed on this supplier", or to skip follow-up work when nothing was recorded, would have to repeat all those comparisons, including details such as phone numbers being compared by toDisplay() rather than as objects.

The writer has three ways out before it saves anything: shouldTrack is false, ObjectUtil.equals finds the raw values equal, or the target is not saved. Past those it builds a FieldTracking in one of two forms, depending on target.isMaster(), and calls saveOrUpdate() on it. One call thus saves either no record or one, so the writer can return 0 from each early exit and 1 after the save. The composite methods only have to add these up.

I considered a boolean from the writer, which is the more natural type for a single field. Every composite call would then need a conditional to turn it into a number, and there are more than twenty such calls on already long lines. An int of 0 or 1 can be summed with a plain +=, and a caller interested in one field can still compare it with zero. I say in the Javadoc why it is an int, because otherwise it looks like an odd choice.

Another option is to return the FieldTracking itself, or a list of them. That hands persisted objects to callers that have no evident need for them, and it brings null handling into each composite method for the pairs that produce nothing. A count answers the question at hand. If somebody later needs to know which fields changed, that is a separate and larger decision.

I also rejected keeping a running total in a static field. These methods are static and hold no state, and a shared counter would mix up propagations running side by side. A local recordCount in each composite method keeps every result tied to its own call.

Take a PO box where the source address is null, the target's street1 is "X", its city and postal code are null, and there are no custom attributes. Tracking is on and the target is saved. Today street1 compares null with "X" and one record is saved, city and postal code compare null with null and are skipped, and the caller gets nothing back. With the new lines the same single record is saved, the three calls give 1, 0 and 0, and the method returns 1.

For a contact, suppose the source and target agree on everything except the title, "Buyer" against "Senior Buyer", and the target is saved. Today one record appears and the call says nothing. Afterwards the same record appears and the result is 1. If trackChanges is false for the same two contacts, no record is saved either before or after, and the result is 0.

That last case shows a trap worth writing down. Zero means that no record was saved; it does not prove that the values were equal. Tracking may have been switched off, or the target may be unsaved. Someone could be tempted to use the count to decide whether the target supplier needs updating at all, which would be wrong in both situations. I put that warning in the writer's Javadoc, since every composite result is built from its answers.

There is a smaller subtlety on the other side. Equality is checked on the raw values, before getValueForTracking converts them. Two raw values that differ but convert to the same tracking form still reach createTrackingForUpdate and are saved, so they count as 1. That is the right answer for a count of saved records, and moving the comparison after the conversion would change what gets recorded, which is not wanted here.

The address method handles LEGAL_ADDRESS and POBOX_ADDRESS and does nothing for any other type. Since recordCount starts at zero and is returned after both branches, an unhandled type simply gives 0. The phone method has no such gap, because anything other than PRIMARY_PHONE_NUMBER goes to the fax branch. In both methods the custom-attribute loops have to be summed as well as the standard fields. Forgetting one of the four loops would compile without complaint and give a count that is too low only for installations with custom attributes.

If a save throws PersistenceException halfway through a composite method, the exception leaves the method as it does now and no count comes back. Records saved earlier in the same call are probably governed by the surrounding transaction, so a partial number would be misleading anyway. I leave that behaviour alone and do not catch anything.

Compatibility is straightforward at source level. The supplier manager and the data source processor use these methods as plain statements, and Java lets a statement discard an int. Names, parameters and their order stay the same, including the contact method's habit of taking the suppliers before the contacts. Changing the return type does alter the compiled method signature, so classes that use the helper have to be rebuilt along with it. Any module that ships separately and links against it would still have to be checked.

Tests should pin the writer first: 0 with tracking off, 0 for equal values, 0 for an unsaved target, and 1 for a real difference on both a master and a non-master target. For the composites, I would check that the result equals the number of records actually saved, with at least one differing custom attribute for a legal address, a PO box, a phone, a fax and a contact. An address type outside the two handled ones should give 0. Comparing against the saved records rather than a fixed number also guards against a field being added later without its result being summed.

@@ -6,6 +6,7 @@
  * filters out unchanged pairs and writes one tracking record per remaining field. A null address,
  * number or contact on either side yields null for each of its fields, so adding or removing a
  * whole part registers only the fields that are non-null on the other side.
+ * Every method returns how many tracking records it saved, 0 when it saved none.
  */
 package com.jalvolio.app.mdm.supplier.integration;
 
@@ -26,15 +27,19 @@
    * Single writer used by every helper below; the three early returns mean nothing is recorded
    * when tracking is switched off, when the raw values are equal by ObjectUtil.equals, or when the
    * target supplier has not been saved yet.
+   *
+   * @return 1 when a tracking record was saved, 0 when one of the early returns applied. It is an
+   *         int rather than a boolean so that the helpers below can add the results up. Because
+   *         tracking may be off or the target unsaved, 0 does not prove that the values are equal.
    */
-  public static void createSupplierFieldTrackingWithPropagationComment(final Attribute attribute, final Supplier source, final Supplier target, Object sourceValue, Object targetValue, boolean shouldTrack) throws PersistenceException
+  public static int createSupplierFieldTrackingWithPropagationComment(final Attribute attribute, final Supplier source, final Supplier target, Object sourceValue, Object targetValue, boolean shouldTrack) throws PersistenceException
   {
-    if (!shouldTrack) return;
-    if (ObjectUtil.equals(sourceValue, targetValue)) return;
+    if (!shouldTrack) return 0;
+    if (ObjectUtil.equals(sourceValue, targetValue)) return 0;
     if (!target.isSaved())
     {
       // Nothing is tracked while the target supplier is unsaved.
-      return;
+      return 0;
     }
 
     // Convert the values to the form used for tracking
@@ -62,6 +67,7 @@
     }
     // Saved at once, so one call that finds a difference produces one persisted record.
     fieldTracking.saveOrUpdate();
+    return 1;
   }
 
   /**
@@ -70,18 +76,22 @@
    * Example: the source has no PO box (null) and the target's street1 is "X" with city null;
    * street1 compares null with "X" and is recorded, while city compares null with null and is
    * skipped.
+   *
+   * @return the number of tracking records saved, standard and custom fields together; the example
+   *         above gives 1 if nothing else differs, and an unhandled addressType always gives 0
    */
-  public static void trackAddressChangesOnSupplier(final Address sourceAddress, final Address targetAddress, final Attribute addressType, final Supplier sourceSupplier, final Supplier targetSupplier, boolean shouldTrack) throws PersistenceException
+  public static int trackAddressChangesOnSupplier(final Address sourceAddress, final Address targetAddress, final Attribute addressType, final Supplier sourceSupplier, final Supplier targetSupplier, boolean shouldTrack) throws PersistenceException
   {
+    int recordCount = 0;
     if (addressType.equals(Supplier.LEGAL_ADDRESS))
     {
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().type(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getType() : null, targetAddress != null ? targetAddress.getType() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().street1(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getStreet1() : null, targetAddress != null ? targetAddress.getStreet1() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().street2(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getStreet2() : null, targetAddress != null ? targetAddress.getStreet2() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().state(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getState() : null, targetAddress != null ? targetAddress.getState() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().city(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getCity() : null, targetAddress != null ? targetAddress.getCity() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().country(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getCountry() : null, targetAddress != null ? targetAddress.getCountry() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().postalCode(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getPostalCode() : null, targetAddress != null ? targetAddress.getPostalCode() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().type(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getType() : null, targetAddress != null ? targetAddress.getType() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().street1(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getStreet1() : null, targetAddress != null ? targetAddress.getStreet1() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().street2(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getStreet2() : null, targetAddress != null ? targetAddress.getStreet2() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().state(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getState() : null, targetAddress != null ? targetAddress.getState() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().city(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getCity() : null, targetAddress != null ? targetAddress.getCity() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().country(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getCountry() : null, targetAddress != null ? targetAddress.getCountry() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.legalAddress().postalCode(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getPostalCode() : null, targetAddress != null ? targetAddress.getPostalCode() : null, shouldTrack);
 
       // Custom attributes are tracked under the Address attribute itself rather than a path under
       // legalAddress(), and the same loop appears in the PO box branch, so custom values of both
@@ -90,56 +100,64 @@
       {
         if (attr.isCustom())
         {
-          createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getValue(attr) : null, targetAddress != null ? targetAddress.getValue(attr) : null, shouldTrack);
+          recordCount += createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getValue(attr) : null, targetAddress != null ? targetAddress.getValue(attr) : null, shouldTrack);
         }
       }
     }
     else if (addressType.equals(Supplier.POBOX_ADDRESS))
     {
-      createSupplierFieldTrackingWithPropagationComment(Supplier.poboxAddress().street1(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getStreet1() : null, targetAddress != null ? targetAddress.getStreet1() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.poboxAddress().city(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getCity() : null, targetAddress != null ? targetAddress.getCity() : null, shouldTrack);
-      createSupplierFieldTrackingWithPropagationComment(Supplier.poboxAddress().postalCode(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getPostalCode() : null, targetAddress != null ? targetAddress.getPostalCode() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.poboxAddress().street1(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getStreet1() : null, targetAddress != null ? targetAddress.getStreet1() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.poboxAddress().city(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getCity() : null, targetAddress != null ? targetAddress.getCity() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.poboxAddress().postalCode(), sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getPostalCode() : null, targetAddress != null ? targetAddress.getPostalCode() : null, shouldTrack);
       for (final Attribute attr : Address.DEFINITION.getAttributes())
       {
         if (attr.isCustom())
         {
-          createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getValue(attr) : null, targetAddress != null ? targetAddress.getValue(attr) : null, shouldTrack);
+          recordCount += createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceAddress != null ? sourceAddress.getValue(attr) : null, targetAddress != null ? targetAddress.getValue(attr) : null, shouldTrack);
         }
       }
     }
+
+    return recordCount;
   }
 
   /**
    * Any phoneType other than PRIMARY_PHONE_NUMBER is tracked as the primary fax number. Numbers
    * are compared by their toDisplay() strings, so two number objects that display identically
    * count as unchanged.
+   *
+   * @return the number of tracking records saved: at most one for the number itself, plus one for
+   *         each custom attribute that was recorded
    */
-  public static void trackPhoneChangesOnSupplier(final SupplierPhoneNumber sourceNumber, final SupplierPhoneNumber targetNumber, final Attribute phoneType, final Supplier sourceSupplier, final Supplier targetSupplier, boolean shouldTrack) throws PersistenceException
+  public static int trackPhoneChangesOnSupplier(final SupplierPhoneNumber sourceNumber, final SupplierPhoneNumber targetNumber, final Attribute phoneType, final Supplier sourceSupplier, final Supplier targetSupplier, boolean shouldTrack) throws PersistenceException
   {
+    int recordCount = 0;
     if (Supplier.PRIMARY_PHONE_NUMBER.equals(phoneType))
     {
-      createSupplierFieldTrackingWithPropagationComment(Supplier.PRIMARY_PHONE_NUMBER, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.toDisplay() : null, targetNumber != null ? targetNumber.toDisplay() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.PRIMARY_PHONE_NUMBER, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.toDisplay() : null, targetNumber != null ? targetNumber.toDisplay() : null, shouldTrack);
       // As with addresses, custom attributes of SupplierPhoneNumber are tracked under their own
       // attribute, shared by the phone and fax branches.
       for (final Attribute attr : SupplierPhoneNumber.DEFINITION.getAttributes())
       {
         if (attr.isCustom())
         {
-          createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.getValue(attr) : null, targetNumber != null ? targetNumber.getValue(attr) : null, shouldTrack);
+          recordCount += createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.getValue(attr) : null, targetNumber != null ? targetNumber.getValue(attr) : null, shouldTrack);
         }
       }
     }
     else
     {
-      createSupplierFieldTrackingWithPropagationComment(Supplier.PRIMARY_FAX_NUMBER, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.toDisplay() : null, targetNumber != null ? targetNumber.toDisplay() : null, shouldTrack);
+      recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.PRIMARY_FAX_NUMBER, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.toDisplay() : null, targetNumber != null ? targetNumber.toDisplay() : null, shouldTrack);
       for (final Attribute attr : SupplierPhoneNumber.DEFINITION.getAttributes())
       {
         if (attr.isCustom())
         {
-          createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.getValue(attr) : null, targetNumber != null ? targetNumber.getValue(attr) : null, shouldTrack);
+          recordCount += createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceNumber != null ? sourceNumber.getValue(attr) : null, targetNumber != null ? targetNumber.getValue(attr) : null, shouldTrack);
         }
       }
     }
+
+    return recordCount;
   }
 
   /**
@@ -147,26 +165,32 @@
    * fields are read from the user directly, while title, phones and emails are read through
    * getContact(); the display name is tracked under Supplier.primaryContact().displayName()
    * instead of an ApplicationUser.contact() path.
+   *
+   * @return the number of tracking records saved, standard and custom fields together; a changed
+   *         first name usually counts twice, because the display name tends to change with it
    */
-  public static void trackPrimaryContactChangeOnSupplier(final Supplier sourceSupplier, final Supplier targetSupplier, final ApplicationUser sourceContact, final ApplicationUser targetContact, boolean trackChanges) throws PersistenceException
+  public static int trackPrimaryContactChangeOnSupplier(final Supplier sourceSupplier, final Supplier targetSupplier, final ApplicationUser sourceContact, final ApplicationUser targetContact, boolean trackChanges) throws PersistenceException
   {
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().firstName(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getFirstName() : null, targetContact != null ? targetContact.getFirstName() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().lastName(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getLastName() : null, targetContact != null ? targetContact.getLastName() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(Supplier.primaryContact().displayName(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getDisplayName() : null, targetContact != null ? targetContact.getDisplayName() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().title(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getTitle() : null, targetContact != null ? targetContact.getContact().getTitle() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().phone(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getPhone() : null, targetContact != null ? targetContact.getContact().getPhone() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().alternatePhone(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getAlternatePhone() : null, targetContact != null ? targetContact.getContact().getAlternatePhone() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().email(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getEmail() : null, targetContact != null ? targetContact.getContact().getEmail() : null, trackChanges);
-    createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().alternateEmail(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getAlternateEmail() : null, targetContact != null ? targetContact.getContact().getAlternateEmail() : null, trackChanges);
+    int recordCount = 0;
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().firstName(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getFirstName() : null, targetContact != null ? targetContact.getFirstName() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().lastName(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getLastName() : null, targetContact != null ? targetContact.getLastName() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(Supplier.primaryContact().displayName(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getDisplayName() : null, targetContact != null ? targetContact.getDisplayName() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().title(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getTitle() : null, targetContact != null ? targetContact.getContact().getTitle() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().phone(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getPhone() : null, targetContact != null ? targetContact.getContact().getPhone() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().alternatePhone(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getAlternatePhone() : null, targetContact != null ? targetContact.getContact().getAlternatePhone() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().email(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getEmail() : null, targetContact != null ? targetContact.getContact().getEmail() : null, trackChanges);
+    recordCount += createSupplierFieldTrackingWithPropagationComment(ApplicationUser.contact().alternateEmail(), sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getContact().getAlternateEmail() : null, targetContact != null ? targetContact.getContact().getAlternateEmail() : null, trackChanges);
     // Custom attributes come from the Contact definition, but their values are read with getValue
     // on the ApplicationUser, not on its contact.
     for (final Attribute attr : Contact.DEFINITION.getAttributes())
     {
       if (attr.isCustom())
       {
-        createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getValue(attr) : null, targetContact != null ? targetContact.getValue(attr) : null, trackChanges);
+        recordCount += createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, sourceContact != null ? sourceContact.getValue(attr) : null, targetContact != null ? targetContact.getValue(attr) : null, trackChanges);
       }
     }
+
+    return recordCount;
   }
 
 }
